Asking the lock cover panel for its preferred size gives a height that has nothing to do with the message on it, and the question itself squashes the message box until the next layout. The preferred height should cover the message box as it is really laid out, and asking should leave that box intact, so the lock warning stays readable however the panel is measured.

getPreferredSize walks over the children, gives each one the panel's width and a height of 0, calls its doLayout and adds up whatever height results. That only works if a child's doLayout changes the child's own height. The child that matters here is messagePanel, and its doLayout probably only places the message and the button inside it. Its height then stays at the 0 it was just given.

Two things go wrong. The result is too small: with no insets, and a message whose wrapped text is 40 pixels high and has no entity, the sum is 0 + SPACING, whatever the text says. And the measuring does damage: messagePanel is left stretched to the full width with no height, so the box with the warning is gone until doLayout next runs and sizes it again. A question about size should not have that effect.

The right size is already worked out in doLayout, which wraps the message at a fixed width of 200 and sizes messagePanel from the label. None of that depends on the width of the outer panel, so I can put it in a method of its own, sizeMessagePanel, and have both getPreferredSize and doLayout call it. I considered giving messagePanel a preferred size of its own and reading that, but then the same sums would exist twice and could drift apart. Only restoring the old bounds after the loop would cure the collapse but still report a useless height. For the 40 pixel message without an entity, the new height is 40 + SPACING*5 for the box plus the trailing SPACING, and messagePanel keeps the size that a layout would give it.

There is one ordering trap. At present the button gets its size only after messagePanel has been sized, yet its height counts towards the box when the button is shown. On a panel that has never been laid out the button would add nothing, so a preferred size asked for that early would come out BUTTON_HEIGHT short. I therefore size the button first in the shared method. A first layout that already has an entity gains the same height; the editor's main panel calls doLayout right after creating the cover, so there the button already has its size by the time a message arrives. The preferred width stays as it is, and so does the centring in doLayout.

A test should set a message, lay the panel out, note the size of messagePanel, call getPreferredSize and check that the size has not moved and that the returned height is that box plus SPACING and the vertical insets. It should do so with and without an entity, and once with an entity on a panel that has not been laid out. Whether any parent relies on the tiny height of today still has to be checked; I doubt it, since that value carries no information.

@@ -128,32 +128,22 @@
 		// add initial vertical inset
 		Insets insets = getInsets();
 		panelSize.height = insets.top + insets.bottom;
-		int panelWidth   = panelSize.width - insets.left - insets.right;
-
-		// Add the heights of all components to the height of the panel.  The
-		// components width is set to the panel width and the height is left as
-		// the prefered height.
-		Component[] components = getComponents();
-		for(int i = 0; i < components.length; i ++)
-		{
-			// Zero height with the panel width makes the child's doLayout settle on its preferred
-			// height for that width.
-			components[i].setSize(panelWidth, 0); // key to convert to pref height
-			components[i].doLayout();
-			panelSize.height += components[i].getHeight() + SPACING;
-		}
+
+		// The message panel takes its size from its content and not from the width of this
+		// panel, so it is measured exactly as doLayout sizes it.
+		sizeMessagePanel();
+		panelSize.height += messagePanel.getHeight() + SPACING;
 
 		return panelSize;
 	}
 
 	/**
-	 * Do the other components layout logic here.
+	 * Sizes the message, the button and the message panel around them, without moving any of them.
 	 */
-	public void doLayout()
-	{
-		Insets insets = getInsets();
-		int panelWidth = getWidth() - insets.left - insets.right;
-		int panelHeight = getHeight() - insets.top - insets.bottom;
+	protected void sizeMessagePanel()
+	{
+		// The button comes first, its height counts towards the message panel when it is shown.
+		toFrontButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 
 
 		// The message is first wrapped at a fixed width of 200, then its height is set to the
@@ -175,7 +165,18 @@
 			messagePanel.setSize(messageLabel.getWidth() + (SPACING*6),
 				messageLabel.getHeight() + (SPACING*5));
 		}
-		toFrontButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Do the other components layout logic here.
+	 */
+	public void doLayout()
+	{
+		Insets insets = getInsets();
+		int panelWidth = getWidth() - insets.left - insets.right;
+		int panelHeight = getHeight() - insets.top - insets.bottom;
+
+		sizeMessagePanel();
 		int y = (int)(((double)(panelHeight/2)) - ((messagePanel.getHeight()/2)));
 		int x = (int)(((double)(panelWidth/2)) - ((messagePanel.getWidth()/2)));
 		messagePanel.setLocation(x, y);
